The search/connect panel can only be put into its connecting state. Nothing in it ever makes the retry button visible again, so once a connection attempt fails the screen can't offer a retry from this panel. The looping connect animation also keeps running with no way to stop it through the panel. The panel needs a proper failed state: the animation stops, the caller supplies the title and optional subtitle, the retry button shows next to the cancel text, and callers can ask which state the panel is in, so retry works as intended.

Today the panel has exactly one way to change what it shows, `showConnecting()`. It points the Lottie view at `anim_connect.json`, turns looping on, starts playback, sets the title and subtitle from two fixed string resources, shows `actionTextView` and sets `retryButton` to `GONE`. `onClick` handles a tap on `searchRetry` by calling `showConnecting()` and then `listener.onRetry()`. A tap on `searchNoFound` only forwards `onCancel()`.

The gap follows directly from that. The only code that touches `retryButton`'s visibility hides it, so after the first `showConnecting()` the button is gone for good. The retry branch in `onClick` and the `onRetry()` callback are meant to be reached, but the panel can't get back into a state where the user can tap retry. From what I know of the program, one caller calls `showConnecting()` and the search activity registers a `SearchResultListener` and otherwise only hides the whole view. So nothing outside the panel can bring the button back either, short of reaching into the public fields by hand.

The animation is the second half of the problem. `showConnecting()` sets `loop(true)` and plays, and the comment there says it loops until it is replaced. Nothing in the panel ever replaces or stops it. A failure screen that keeps spinning the "connecting" animation reads as if the attempt is still in progress.

So I want a failed state as a first-class operation on the panel. In it the looping animation stops, the title and an optional subtitle describe the failure, and both the retry button and the cancel text are visible. The user can then try again or give up. Alongside it I want the panel to remember which state it was last switched to, so a caller deciding whether to react to a late device event can ask instead of tracking that itself. I model this with a small public enum holding `IDLE`, `CONNECTING` and `FAILED`, a private field starting at `IDLE`, and `getState()` / `isConnecting()` accessors. `IDLE` is honest about the start: until one of the show methods runs, the look comes from the layout, not from the panel.

The failure text has to come from the caller. The panel already hardcodes the connecting texts as raw resource ids, but the reasons a connection fails are the caller's business: not found, timed out, pairing refused. So the failed method takes the title and subtitle. I offer a `CharSequence` form as the real implementation and an `int` resource-id form that resolves through `getResources().getText(...)` and delegates. Callers can pass `R.string` ids in the same style the panel uses for its own texts, or a message they built at runtime. I don't add a second animation for the failure, because there is no asset name I could rely on. Stopping the connect animation where it is keeps the change inside what the panel already owns.

To stop the animation I call `loop(false)` and then `cancelAnimation()` on the `LottieAnimationView`. Both belong to the animation library the panel already uses. Turning looping off first means a stray `playAnimation()` elsewhere won't quietly restart an endless loop. Retry calls `showConnecting()`, which turns looping back on and plays from its own setup, so the two methods stay symmetric.

The subtitle needs care. A failure often has only a headline, and leaving the connecting subtitle under a failure title would be wrong. So when the subtitle passed in is empty or null, the failed state hides `subtitleTextView`; otherwise it shows it. I use `TextUtils.isEmpty`, which needs an import from `android.text`. Because the failed state can now hide the subtitle, `showConnecting()` has to make it visible again explicitly. Otherwise a retry after a headline-only failure would show the connecting title with no subtitle. That line is the one behaviour change in `showConnecting()` a caller could notice, and only if something had hidden the subtitle first. Before this change nothing in the panel did.

`showConnecting()` also records `State.CONNECTING` after it has set up the views, and the failed method records `State.FAILED` the same way, so the state never runs ahead of what is on screen. `onClick` stays as it is. Retry still switches to connecting before notifying the listener, so the comment about the connecting state appearing without a listener stays true. Cancel still only notifies. The interface keeps its two methods. Adding a third would break the anonymous listener the search activity creates, and this task doesn't need a new callback anyway: the caller decides a failure happened and tells the panel.

Take an example. Today, after `showConnecting()`, the title shows resource 2131821223 and the subtitle 2131821222. The animation loops, the cancel text is visible, the retry button is `GONE`, and it stays that way whatever happens next. With the new lines, a caller calls `showFailed("Connection failed", null)`. Looping turns off and the animation is cancelled. The title reads "Connection failed", the subtitle is hidden because it is empty, the cancel text and retry button are both visible, and `getState()` returns `FAILED`. A tap on retry then runs `showConnecting()`: the subtitle is made visible with 2131821222 again, the retry button goes back to `GONE`, `getState()` returns `CONNECTING`, and only then does `onRetry()` reach the listener.

A second example uses resource ids. `showFailed(titleRes, subtitleRes)` with two valid string ids resolves both through the view's resources and goes through the same path. Since a resolved string is not empty, the subtitle stays visible. An invalid id throws from `getText` just as `setText(int)` would for the connecting texts, so the error handling matches what the panel already does.

The header comment at the top describes the panel's pieces and the click behaviour. I extend it to mention the failed state and the queryable state so it doesn't undersell the class. The comment inside `showConnecting()` about only cancel being available while connecting is still accurate and stays. The public fields, the listener field, the interface and `setOnSearchResultListener` keep their names, so the existing Kotlin callers compile and behave as before.

A test should pin down a few things. A fresh panel reports `IDLE`. After `showConnecting()` it reports `CONNECTING` with the retry button gone and the subtitle visible. After the failed method it reports `FAILED` with both the retry button and cancel text visible, and the subtitle hidden exactly when the given text is empty. A retry click from the failed state goes back to `CONNECTING` before `onRetry()` is observed. A cancel click in either state leaves the state untouched and still reaches `onCancel()`.

@@ -3,10 +3,13 @@
  * cancel text and a retry button. Clicks on the retry button and the cancel text are passed to an
  * optional SearchResultListener. A retry first switches the panel to its connecting state and then
  * notifies the listener. A cancel only notifies the listener and leaves the panel unchanged.
+ * The panel can also be switched to a failed state, in which the looping animation stops and the
+ * retry button is shown next to the cancel text. The state last switched to can be queried.
  */
 package com.xj.inxfit.device.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
     public Button retryButton;
 
     public SearchResultListener listener;
+
+    /**
+     * The state the panel was last switched to. IDLE until showConnecting or showFailed runs,
+     * since the initial look comes from the layout.
+     */
+    public enum State {
+        IDLE,
+        CONNECTING,
+        FAILED
+    }
+
+    private State state = State.IDLE;
 
     public SearchDeviceView(Context context) {
         this(context, null);
@@ -92,6 +107,14 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isConnecting() {
+        return state == State.CONNECTING;
+    }
+
     // 显示连接中状态
     public void showConnecting() {
         // The animation file is read from assets and loops until it is replaced. The cancel text
@@ -101,7 +124,30 @@
         animationView.playAnimation();
         titleTextView.setText(2131821223);
         subtitleTextView.setText(2131821222);
+        // The failed state may have hidden the subtitle.
+        subtitleTextView.setVisibility(View.VISIBLE);
         actionTextView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        state = State.CONNECTING;
+    }
+
+    // 显示连接失败状态
+    public void showFailed(int titleRes, int subtitleRes) {
+        showFailed(getResources().getText(titleRes), getResources().getText(subtitleRes));
+    }
+
+    public void showFailed(CharSequence title, CharSequence subtitle) {
+        // Stop the looping connect animation so the panel no longer looks busy. Retry brings it
+        // back through showConnecting, which turns looping on again.
+        animationView.loop(false);
+        animationView.cancelAnimation();
+        titleTextView.setText(title);
+        subtitleTextView.setText(subtitle);
+        // A failure without a subtitle hides it instead of leaving the connecting text behind.
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        // Both choices are offered: try again or give up.
+        actionTextView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        state = State.FAILED;
     }
 }
